If the settings screen's layout is missing one of the views this binding expects, or has one of the wrong type, the constructor throws part way through. Listeners already attached stay on their views, holding the activity, and the activity's fields stay half assigned, because no binding object exists to undo them. The exception also says nothing about which screen failed. A failed binding should clean up after itself before it reports the error. That message should name the settings screen and say the binding was rolled back. A second unbind should explain what went wrong.

The constructor looks views up from top to bottom. It assigns activity fields like mToolBar and cb_wifi_warn, and it attaches a DebouncingOnClickListener to each clickable row. It also stores each clickable row in a field on this object, such as viewRlSnackbar or viewTvLogo. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These throw when an id is missing or a view has the wrong class, and the description string passed in, like "method 'onClick'", ends up in the message. The file's own comment near the tv_logo lookup states the consequence. If any lookup throws, the constructor never returns, so listeners already attached stay on their views with no binding object to detach them.

That is a real leak. Each anonymous listener captures target, so every listener left on a view keeps the whole SettingActivity reachable for as long as the view hierarchy lives. The activity's fields set before the failure also stay assigned. The caller gets an exception with no handle for cleanup, because the object that knows which views were touched was never returned. The message is also the bare library message. It names a field or "method 'onClick'", but not which binding or screen failed, and not whether anything was undone.

The cleanup logic already exists, but it sits inside unbind, and unbind assumes a complete binding. It calls viewRlSnackbar.setOnClickListener(null) and the other twenty-one calls with no null check. That is safe only because every view field is assigned once the constructor returns. After a partial failure, every field past the failure point is still null, and reusing those lines as they stand would throw NullPointerException during cleanup.

My plan is to split unbind into two private helpers. One, clearTargetFields, nulls the activity's fields. The other, detachListeners, removes the stored listeners. It routes each removal through a small static detach(View) that skips null views. Then unbind and a failed constructor can share the same code. The twenty-five field-nulling lines in unbind can move into clearTargetFields unchanged, since assigning null to a field that was never set is harmless. Each viewX.setOnClickListener(null) line becomes detach(viewX), and the following viewX = null stays where it is.

The constructor is the awkward part. Wrapping its whole body in a try would re-indent roughly two hundred lines of lookups for no gain in meaning. Instead, the constructor keeps this.target = target and then calls a private bind(target, source) inside a try. bind takes over the existing body exactly as written. Its parameter is declared final, so the anonymous listeners still capture it the same way. @UiThread stays on the public constructor, which is the entry point callers use.

In the catch, I undo in the reverse of the order unbind uses. That means detachListeners(), then clearTargetFields(target), then this.target = null. I catch RuntimeException rather than only IllegalStateException. A null source or some other runtime failure inside bind would leak listeners just the same, so the cleanup should run for every unchecked failure. Only the IllegalStateException case gets a new message, because that is the exception the lookup helpers raise. I wrap it in a new IllegalStateException whose message begins "SettingActivity binding failed and was rolled back: " followed by the original message, with the original kept as the cause. The exception type stays the same, so any handler that catches IllegalStateException still works. Any other RuntimeException is rethrown untouched, so its type and message are exactly as before.

I considered leaving the message alone and only doing the cleanup. But the task is as much about what the caller learns as about what happens. Once the binding rolls itself back, the caller should be told, so nobody goes looking for half-set fields. Keeping the original message inside the new one means the quoted description, such as "field 'rl_nackbar'" or "method 'onClick'", is still there for diagnosis.

Here is one example. Suppose the layout lacks tv_logo. Under the present lines, every earlier field such as tv_feedback is set, twenty-one listeners are attached, and the last lookup throws. The exception propagates with only the library's message, and all twenty-one listeners stay on their views. Under the new lines, the same lookup throws inside bind. The catch detaches all twenty-one listeners, skips viewTvLogo because it is null, nulls the activity's fields, and clears this.target. The caller then receives an IllegalStateException starting with "SettingActivity binding failed and was rolled back: " with the library's exception as its cause.

Here is a second example. Suppose rl_snackbar exists but is not a RelativeLayout. Then Utils.castView throws before viewRlSnackbar is assigned and before any listener is attached. The rollback detaches nothing, since every view field is still null. It nulls mToolBar through tv_cache, which were already set, and rethrows with the prefixed message. Today the same case leaves those fourteen fields assigned.

The double-unbind guard also gets a better message. "Bindings already cleared." does not say which binding, or what the caller did wrong. The new text is "SettingActivity bindings already cleared; unbind() must be called only once." The check itself, throwing IllegalStateException when target is null, does not change, so the behaviour is the same and only the text differs. A binding whose constructor threw is never handed to anyone, so there is no path where unbind runs after a rollback.

Several comments become false and need mending. The constructor's javadoc says a failure leaves earlier fields assigned. That moves, reworded, onto bind, and the constructor gets a javadoc describing the rollback. The comment before the tv_logo lookup says listeners stay attached with no binding object to detach them, and that must now say the constructor's catch undoes them. The comment on the view fields says they exist only so unbind can remove listeners. It now also covers the failing constructor and notes that a null field has nothing to remove. In the unbind tail, "each view field is nulled after use" stays true. The closing comment about matching the constructor's attach order should now say bind's order.

The public surface stays the same. The constructor signature, the Unbinder contract, every activity field name and the order in which lookups run are untouched. Successful binding does exactly what it does today, because bind's body is the old constructor body. Successful unbind also does the same work in the same order: fields first, then listeners in attach order. The only behaviour callers can notice is on failure paths. A failed constructor now leaves no listeners or fields behind and reports a prefixed IllegalStateException, and a second unbind reports the clearer message.

A test should inflate a layout that lacks a late id, such as tv_logo. It should assert that the constructor throws IllegalStateException with the new prefix and a non-null cause. It should then check that earlier views such as rl_snackbar and tv_copy1 no longer have click listeners, and that the activity's fields such as mToolBar and rl_nackbar are null. A second case should give rl_snackbar the wrong type, to show cleanup works when no listener was attached yet. A third should call unbind twice and check the new message. A plain bind-then-unbind round trip should also keep passing, to confirm the refactoring changed nothing on the happy path.

@@ -29,8 +29,9 @@
   private SettingActivity target;
 
   /**
-   * Clickable views held here only so unbind can remove their listeners; rl_snackbar and rl_seek
-   * are also stored on the activity, the rest only here.
+   * Clickable views held here only so their listeners can be removed, by unbind or by a
+   * constructor that fails part way; a field still null had no listener attached. rl_snackbar
+   * and rl_seek are also stored on the activity, the rest only here.
    */
   private View viewRlSnackbar;
 
@@ -81,14 +82,32 @@
   private View viewTvLogo;
 
   /**
-   * target is final because each anonymous listener below captures it; lookups run top to bottom,
-   * and the first missing or wrongly typed view throws with its quoted description, leaving
-   * earlier fields already assigned.
+   * Binds through bind; if a lookup there fails, the activity fields and listeners assigned so
+   * far are undone before the failure is rethrown, so a constructor that throws leaves nothing
+   * behind.
    */
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo the partial binding so no already attached listener keeps target reachable.
+      detachListeners();
+      clearTargetFields(target);
+      this.target = null;
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("SettingActivity binding failed and was rolled back: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * target is final because each anonymous listener below captures it; lookups run top to bottom,
+   * and the first missing or wrongly typed view throws with its quoted description.
+   */
+  private void bind(final SettingActivity target, View source) {
     // Reused scratch reference for views that need a field and a listener, or only a listener.
     View view;
     // Ids come from R here, so a renamed layout id breaks the build instead of failing at runtime.
@@ -300,8 +319,8 @@
         target.onClick(p0);
       }
     });
-    // If any lookup above throws, the constructor never returns, so listeners already attached
-    // stay on their views with no binding object to detach them.
+    // If any lookup above throws, the constructor's catch detaches the listeners already attached
+    // and nulls the activity fields already set before rethrowing.
     view = Utils.findRequiredView(source, R.id.tv_logo, "method 'onClick'");
     viewTvLogo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -322,11 +341,22 @@
   public void unbind() {
     SettingActivity target = this.target;
     // A second call throws; callers must unbind exactly once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("SettingActivity bindings already cleared; unbind() must be called only once.");
+    }
     // Cleared before the fields are nulled, so the guard above already treats this binding as
     // spent.
     this.target = null;
 
+    clearTargetFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulls every activity field bind may assign; fields never reached by a failed bind are simply
+   * nulled again.
+   */
+  private static void clearTargetFields(SettingActivity target) {
     target.mToolBar = null;
     target.tv_version = null;
     target.cb_wifi_warn = null;
@@ -354,54 +384,70 @@
     target.tv_other = null;
     target.tv_source = null;
     target.tv_feedback = null;
-
+  }
+
+  /**
+   * Detaches every stored listener; safe after a bind that failed part way, where later view
+   * fields are still null.
+   */
+  private void detachListeners() {
     // Listeners are removed through the held views because click-only views were never stored on
     // the activity; each view field is nulled after use.
-    viewRlSnackbar.setOnClickListener(null);
+    detach(viewRlSnackbar);
     viewRlSnackbar = null;
-    viewRlSeek.setOnClickListener(null);
+    detach(viewRlSeek);
     viewRlSeek = null;
-    viewTvCopy1.setOnClickListener(null);
+    detach(viewTvCopy1);
     viewTvCopy1 = null;
-    viewTvCopy2.setOnClickListener(null);
+    detach(viewTvCopy2);
     viewTvCopy2 = null;
-    viewLlFeedback.setOnClickListener(null);
+    detach(viewLlFeedback);
     viewLlFeedback = null;
-    viewTvClear.setOnClickListener(null);
+    detach(viewTvClear);
     viewTvClear = null;
-    viewRlWifiWarn.setOnClickListener(null);
+    detach(viewRlWifiWarn);
     viewRlWifiWarn = null;
-    viewRlComment.setOnClickListener(null);
+    detach(viewRlComment);
     viewRlComment = null;
-    viewRlComment2.setOnClickListener(null);
+    detach(viewRlComment2);
     viewRlComment2 = null;
-    viewRlAutoPlay.setOnClickListener(null);
+    detach(viewRlAutoPlay);
     viewRlAutoPlay = null;
-    viewRlAutoNext.setOnClickListener(null);
+    detach(viewRlAutoNext);
     viewRlAutoNext = null;
-    viewRlInStatus.setOnClickListener(null);
+    detach(viewRlInStatus);
     viewRlInStatus = null;
-    viewRlFloatPlay.setOnClickListener(null);
+    detach(viewRlFloatPlay);
     viewRlFloatPlay = null;
-    viewTvSwitchColor.setOnClickListener(null);
+    detach(viewTvSwitchColor);
     viewTvSwitchColor = null;
-    viewTvClickPlay.setOnClickListener(null);
+    detach(viewTvClickPlay);
     viewTvClickPlay = null;
-    viewTvHomeList.setOnClickListener(null);
+    detach(viewTvHomeList);
     viewTvHomeList = null;
-    viewTvSearch.setOnClickListener(null);
+    detach(viewTvSearch);
     viewTvSearch = null;
-    viewLlPressLong.setOnClickListener(null);
+    detach(viewLlPressLong);
     viewLlPressLong = null;
-    viewTvPlayCore.setOnClickListener(null);
+    detach(viewTvPlayCore);
     viewTvPlayCore = null;
-    viewRlApiPlay.setOnClickListener(null);
+    detach(viewRlApiPlay);
     viewRlApiPlay = null;
-    viewRlRotate.setOnClickListener(null);
+    detach(viewRlRotate);
     viewRlRotate = null;
-    // The order matches the constructor's attach order, which makes a missed pair easy to see when
-    // rows are added or removed.
-    viewTvLogo.setOnClickListener(null);
+    // The order matches bind's attach order, which makes a missed pair easy to see when rows are
+    // added or removed.
+    detach(viewTvLogo);
     viewTvLogo = null;
   }
+
+  /**
+   * Removes the click listener from a stored view; a null view was never reached by a bind that
+   * failed part way, so there is nothing to detach.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
